When the server reports a failed request without any text, the user sees nothing, and the screen looks as if nothing happened. Meeting requests also stay silent when the explanation arrives in `message` instead of `msg`. Every response that signals failure should tell the user something: the server's own text where there is one, otherwise a short general notice in Chinese. Successful responses should stay silent.

All three request methods recognise a failed response and then decide separately whether there is anything to say. In `request` and `requestInfo`, a false `success` leads to a toast only if `msg` or `message` is neither null nor empty. In `requestMeet`, a nonzero `code` leads to a toast only if `msg` has content. The inner condition has no alternative branch, so a failure without text ends in silence. `requestMeet` is also narrower than the other two: it never looks at `message`, so it can drop an explanation that the server did send.

Some values show the gap. With `success=false`, `msg=""` and `message=null`, `request` shows nothing today; with the new branch it shows "请求失败，请稍后重试". With `code=1`, `msg=null` and `message="x"`, `requestMeet` shows nothing today; afterwards it takes its text from `showMsg()`, which should give "x", since `request` already relies on that method for the same combination. With `code=1` and both texts empty, it shows the general notice. With `code=0` it still shows nothing, even if `msg` is set.

I keep the existing conditions and give each one an else branch, so responses that already produce a toast keep their text. In `requestMeet` I leave `msg` first and passed directly, and go to `showMsg()` only when `msg` is null or empty. Calling `showMsg()` for every failure there would be shorter, but I would first have to confirm which field it prefers when both are filled. I also don't want to throw on a failed response: callers receive the response object today and probably inspect it themselves, so an exception would change far more than the message. The notice is one private constant shared by the three methods, so the wording cannot drift between them.

The visible consequence is additional toasts, including for calls made without a loading dialog. `getMeetList` uses `requestMeet(false)`, so a meeting list that fails without text now says so. I think that is right, because without a dialog the user has even less of a hint that something went wrong. One thing still has to be checked: whether any endpoint used through `request` or `requestInfo` leaves out `success` on a good answer. If that parses as false, it was harmlessly silent before and would now show a failure notice. The comments above the two conditions describe when a toast appears, so they need to match the new behaviour.

Tests should pin down the choice of text for each method: `msg` alone, `message` alone, both null, both empty, and a successful response that shows nothing. For `requestMeet` I would add a case with both fields filled, to fix that `msg` still wins. Each case should also assert that the same response object comes back to the caller.

@@ -50,11 +50,13 @@
         println("接口返回数据---------->,$response")
         loadingDialog?.dismiss()
         if (!response.success) {
-            // && binds tighter than ||, so the toast shows when either msg or message is
-            // non-empty; for example, success=false, msg="" and message="x" passes, and showMsg
-            // supplies the text.
+            // && binds tighter than ||, so showMsg supplies the text when either msg or message is
+            // non-empty; for example, success=false, msg="" and message="x" passes. When both are
+            // null or empty, the user gets the general failure text instead.
             if (response.msg != null && response.msg != "" || response.message != null && response.message != "") {
                 IToast.show(BaseActivity.activity, response.showMsg())
+            } else {
+                IToast.show(BaseActivity.activity, DEFAULT_FAILURE_TEXT)
             }
         }
         return response
@@ -86,11 +88,15 @@
         }
         println("接口返回数据---------->,$response")
         loadingDialog?.dismiss()
-        // Any nonzero code counts as failure: code 0 shows nothing even if msg is set, and code 1
-        // with a null or empty msg also shows nothing.
+        // Any nonzero code counts as failure: code 0 shows nothing even if msg is set. On failure
+        // msg comes first, then message, and the general failure text when both are null or empty.
         if (response.code != 0) {
             if (!response.msg.isNullOrEmpty()) {
                 IToast.show(BaseActivity.activity, response.msg)
+            } else if (response.message != null && response.message != "") {
+                IToast.show(BaseActivity.activity, response.showMsg())
+            } else {
+                IToast.show(BaseActivity.activity, DEFAULT_FAILURE_TEXT)
             }
         }
         return response
@@ -129,8 +135,15 @@
         if (!response.success) {
             if (response.msg != null && response.msg != "" || response.message != null && response.message != "") {
                 IToast.show(BaseActivity.activity, response.showMsg())
+            } else {
+                IToast.show(BaseActivity.activity, DEFAULT_FAILURE_TEXT)
             }
         }
         return response
     }
+
+    private companion object {
+        // Shown when a response signals failure but carries no text of its own.
+        const val DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试"
+    }
 }
